Backing out of a repair-order tab always lands on the tab numbered one lower, whatever tab the user actually came from. When road tests are switched off, the default jump goes straight from the first tab to tab 4, yet one back step then opens tab 3, a road-test tab the user never saw. Back navigation should return to the tab the user really left, and fall back to the old one-lower step only when there is nothing to return to. The host screen should also be able to ask whether a back step would do anything.

Today goBack reads the current value of tabPosition and, if it is above 0, calls switchTab with that value minus one. It has no idea how the user reached the current tab. Every forward move goes through switchTab, which only sets the Crashlytics key and the LiveData value, so nothing about the previous tab is kept anywhere.

That is fine for the single steps taken by goToNextTab and completePcSubmission, where the previous tab really is current minus one. It breaks for goToDefaultTab. That method picks tab 1 when the config's road-test setting equals "Yes" in any case and tab 4 otherwise. So with road tests off, the flow jumps past tabs 1 to 3, and the one-lower rule in goBack then walks the user into exactly the tabs the flow meant to skip.

Take a concrete case. Road test is disabled, the user is on tab 0, and goToDefaultTab runs. The tab becomes 4. Under the present lines, goBack then computes 4 minus 1 and shows tab 3. What I want is for goBack to show tab 0, the tab the user left. With road tests enabled, the default jump goes from 0 to 1, goToNextTab goes on to 2, and goBack should show 1. That case gives the same answer under both rules, and it must stay that way.

The fix that fits is a small back stack of tabs the user has left. The code suggests two other routes, and I reject both. I could teach goBack the road-test setting and make it jump from 4 to 0 when road tests are off. That would copy the rule from goToDefaultTab into a second place, and it would still be wrong for any other jump made through switchTab. I could also remember only a single previous tab. That would break as soon as the user moves forward twice and then wants to back out twice. A stack of Integers in an ArrayDeque costs almost nothing and covers every case.

The recording belongs in switchTab itself, because every forward move already passes through it. goToDefaultTab, goToNextTab and, through goToNextTab, completePcSubmission all call it. The code of goToDefaultTab and goToNextTab stays exactly as it is, and both start recording history automatically. switchTab will push the tab being left and then apply the new one. When the target equals the tab already shown, it records nothing, so calling goToDefaultTab twice does not leave a useless entry that a later back step would spend without moving.

goBack must not record the tab it leaves, or two back presses would just bounce between the same two tabs. So I split the part of switchTab that sets the Crashlytics key and calls setValue into a private applyTab. switchTab records and then calls applyTab. goBack pops the stack and calls applyTab directly. The public signature and behaviour of switchTab stay the same for anyone calling it: it still sets the same custom key and the same LiveData value. Its only new side effect is the history entry.

goBack will poll the most recent entry from the stack. If there is one, it shows that tab and logs "goBack" followed by the tab number, in the same format as now. If the stack is empty, it keeps today's fallback exactly: above tab 0 it moves one tab lower, and at tab 0 it does nothing. This matters because the view model starts on tab 0, with the initial value the field comment calls out, and nothing is on the stack before the first move. A host that sets a tab some way other than through switchTab still gets the old one-step behaviour.

I need to check that the popped tab can never equal the current one. Each entry is the tab that was showing just before a different tab replaced it. Suppose the user is on 0, goes to 1 and then back to 0 through switchTab. The stack then holds 1 on top of 0. One back step shows 1 and leaves 0 on top. The next shows 0. Every step moves, which is what a back press should do. Moving forward after going back simply pushes again. There is no forward stack, the way a browser would have one, and the flow does not need it.

The host activity is probably deciding whether a system back press should leave the screen. So I also add a public query that returns true exactly when goBack would change the tab: either the stack holds an entry, or the current tab is above 0. It reads tabPosition.getValue() as an Integer and checks it for null instead of unboxing. goBack itself keeps its existing unboxing, which the initial value of 0 makes safe.

resetState currently clears the three completion flags and the repository's vehicle record. A finished or abandoned flow should not leave stale back steps behind, so resetState will also clear the stack. onCleared reaches it through resetState, and I mend its comment to say so. Since resetState does not touch tabPosition, this only drops the recorded path. The next goBack falls back to the one-lower rule from wherever the tab is.

Threading does not change. ArrayDeque is not thread-safe, but every caller of switchTab and goBack already has to be on the main thread because of LiveData.setValue, and the comment on switchTab already says so. I keep that sentence and point out that the history shares the same constraint. I need one new import, java.util.ArrayDeque, next to the existing java.util imports.

The comments on goToDefaultTab, goToNextTab and goBack need updating. goBack's comment described the one-tab-back rule as its whole behaviour. Now it returns to the recorded tab first and uses that rule only as a fallback. For goToNextTab, the remark that no upper bound is checked stays true: from tab 5 it still sets 6, and it now also remembers 5. For goToDefaultTab, the note should say the tab it leaves is remembered, so that one back step undoes the jump.

A test should pin down five behaviours. With road tests disabled, starting on tab 0, goToDefaultTab followed by goBack ends on tab 0, not 3. From 5, goToNextTab then goBack returns to 5, as before. On a fresh view model at tab 0, goBack changes nothing and the query returns false. After two forward steps from 0, two back steps return first to 1 and then to 0, and the query is false afterwards. After resetState, with the view model on tab 2, goBack moves to tab 1 by the fallback rule. Switching to the tab already shown must not change what the next goBack does.

@@ -37,6 +37,7 @@
 import session.DraftStatus;
 import session.RepairOrderSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,11 @@
      * Starts at 0 so goBack and goToNextTab can unbox getValue without a NullPointerException.
      */
     private MutableLiveData<Integer> tabPosition = new MutableLiveData<>(0);
+    /**
+     * Tabs left through switchTab, most recent first, so goBack returns to the tab the user
+     * actually came from. Touched only on the main thread, like tabPosition; resetState empties it.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
     private boolean qcCompleted;
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
@@ -113,28 +119,43 @@
     }
 
     /**
-     * Moves one tab back, for example from tab 3 to 2; at tab 0 nothing changes.
+     * Returns to the tab the user came from, so a jump made by goToDefaultTab, for example from
+     * tab 0 to 4, is undone in one step. With no recorded tab it moves one tab back, for example
+     * from tab 3 to 2; at tab 0 nothing changes. The tab it leaves is not recorded.
      */
     public void goBack() {
         int currentTab = tabPosition.getValue();
-
-        if (currentTab>0){
+        Integer previousTab = tabHistory.pollFirst();
+
+        if (previousTab != null) {
+            applyTab(previousTab);
+            ErrorLogger.log("goBack"+ previousTab);
+        } else if (currentTab>0){
             int nextTab=currentTab-1;
-            switchTab(nextTab);
+            applyTab(nextTab);
             ErrorLogger.log("goBack"+ nextTab);
 
         }
+    }
+
+    /**
+     * True exactly when goBack would change the tab: a recorded tab is waiting, or the current
+     * tab is above 0. Lets the host decide whether a back press should leave the screen instead.
+     */
+    public boolean canGoBack() {
+        Integer currentTab = tabPosition.getValue();
+        return !tabHistory.isEmpty() || (currentTab != null && currentTab > 0);
     }
 
     public void goToDefaultTab() {
         // Goes to tab 1 when the config's road-test setting equals "Yes" in any case, otherwise to
-        // tab 4.
+        // tab 4. The tab being left is remembered, so one goBack undoes the jump.
         int defaultTab=RepairOrderSession.getInstance().getConfig().getRoadTestEnabled().equalsIgnoreCase("Yes")?1:4;
         switchTab(defaultTab);
     }
 
     /**
-     * No upper bound is checked here: from tab 5 it sets 6.
+     * No upper bound is checked here: from tab 5 it sets 6, and remembers 5 for goBack.
      */
     public void goToNextTab() {
         int currentTab = tabPosition.getValue();
@@ -192,10 +213,23 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread, so every tab move here must be too. The
-     * Crashlytics key records the tab before observers run.
+     * Moves to the given tab and remembers the one being left, so goBack can return to it; moving
+     * to the tab already shown records nothing. LiveData.setValue must be called on the main
+     * thread, so every tab move here must be too, which also keeps the history single-threaded.
      */
     public void switchTab(int position) {
+        Integer currentTab = tabPosition.getValue();
+        if (currentTab != null && currentTab != position) {
+            tabHistory.push(currentTab);
+        }
+        applyTab(position);
+    }
+
+    /**
+     * Shows the tab without touching the history. The Crashlytics key records the tab before
+     * observers run.
+     */
+    private void applyTab(int position) {
         FirebaseCrashlytics.getInstance().setCustomKey("tab_position", position);
         tabPosition.setValue(position);
     }
@@ -327,6 +361,7 @@
         roadTestCompleted = false;
         pickupDone = false;
         qcCompleted = false;
+        tabHistory.clear();
         getRepository().setVehicleRecord(null);
 
     }
@@ -555,8 +590,8 @@
     }
 
     /**
-     * Runs when the ViewModel is destroyed; clears the completion flags and the repository's
-     * vehicle record through resetState.
+     * Runs when the ViewModel is destroyed; clears the completion flags, the recorded tab history
+     * and the repository's vehicle record through resetState.
      */
     @Override
     protected void onCleared() {
